The block word presenter can only add one word per call. A host who wants to enter a whole list has to submit each word separately. A caller that loops over the list starts all the requests at once, ignores the room's word limit, and never learns which words were refused. The presenter should accept a list of words and add them in order, one at a time. It should send repeated entries only once, stop when the room is full, and finally report which words were not added. Adding a single word must behave as it does today, and disposing the presenter must also end a running list.

Today addWord takes one String, signs a request for the room owner and subscribes with two consumers. On success it stores the new TelnoTro in wordMap and calls onWordAdded and onCountChanged. On failure it calls onAddWordError with the Throwable. Nothing goes back to the code that called addWord, and a response without a wordId passes in silence. That suits one typed word, and TelnoTroFlowController uses it that way with its text and input values. It does not suit a list.

A caller could loop over a list and call addWord for each entry, but the result is poor. Each call subscribes immediately, so all the requests are in flight together and the server may handle them in any order. The limit in maxWordCount is only passed to onCountChanged and is never compared with wordMap.size before a request goes out. The caller also cannot tell which entries failed, because onAddWordError receives the Throwable but not the word.

I therefore add addWords, which takes a List of String and an onFinished callback. It works through the list recursively: addNext takes the first pending word, sends it, and calls itself again when the result arrives. The request code moves out of addWord into a private requestAdd, which has an extra onResult parameter that says whether the word was stored. addWord then calls requestAdd with the shared disposables and an empty callback, so its request, map update and view callbacks stay as they are.

Merging all requests with an Rx operator would be shorter, but the limit check needs the size of wordMap after the previous answer, so the steps must run one after another. Chaining through the existing consumers gives that and relies on nothing new about the return type of addTelnoTro. I also considered reporting leftovers through TelnoTroView. That would probably force every implementer to change, whereas a callback concerns only the caller that passes a list. The caller can use it to put the remaining words back into its input field, for example.

Take a room where wordMap holds 8 entries and maxWordCount is 10, and the list a, b, a, c. Looping over addWord sends four requests at once, including a second one for a and one for c that goes past the limit. With addWords, distinct reduces the list to a, b, c. The words a and b are sent in turn, and if both succeed with new ids the size becomes 10. addNext then sees that wordMap.size has reached maxWordCount, sends nothing for c, and calls onFinished with a list that holds only c.

For a failure, take 3 known words, the same limit of 10, and the list x, y, where the server refuses x. The view gets onAddWordError once, exactly as for a single word. x goes into the failed list, y is still sent, and onFinished receives x alone. I continue after an error because one refused word says nothing about the next. The price is that a dead connection produces one onAddWordError per word, which I accept because the number of words is small. A response without a wordId also counts as not added, so such an answer cannot stall the list.

Disposal needs care. If dispose runs while a request is in flight, clearing disposables is enough to stop the chain. However, the view may call dispose from inside onWordAdded or onAddWordError, and onResult still runs after that callback returns. Each list therefore gets its own CompositeDisposable, registered in disposables, and addNext returns at once when that batch is disposed. onFinished is not called in that case, and the comment on dispose has to say so. When a list ends normally, disposables.delete removes the batch, so finished ones do not pile up.

Some smaller cases follow from the same code. An empty list calls onFinished with an empty list before addWords returns, and a room that is already full returns every distinct word without a request. With a null room addWords does nothing and never calls onFinished, in line with the room?.let that guards each request. The limit is 10 until something replaces it, probably a load, so a long list submitted earlier may stop too soon; the controller does call loadWordsWithBlockState, but its order relative to a list still has to be checked. Two lists running together can each pass the check for the last free place, and then the server has to decide.

Tests should use a fake TelnoTroApi and pin down that the second request starts only after the first answer. They should cover both examples above, a null wordId in the middle of a list, and a full room that sends nothing. One test should call dispose from onWordAdded and check that no further request and no onFinished follow. Another should confirm that addWord still sends its request even when wordMap.size has reached maxWordCount, because the limit applies only to lists.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes a room's words through TelnoTroApi, keeps the known words in wordMap
  * keyed by wordId, and reports results and counts to a TelnoTroView. Each request is signed for
- * the room owner's id and is held in one CompositeDisposable until dispose clears it. Separate
+ * the room owner's id and is held in one CompositeDisposable until dispose clears it; a list of
+ * words is sent one request at a time from its own nested CompositeDisposable. Separate
  * consumer classes handle load and delete results and write back into wordMap and maxWordCount.
  * With a null room, every call returns without doing anything.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class TelnoTroPresenter(val view: TelnoTroView, private val room: Room?) {
@@ -35,12 +37,46 @@
     var maxWordCount = 10
 
     fun addWord(word: String) {
+        requestAdd(word, disposables) {}
+    }
+
+    /**
+     * Adds [words] in order, one request at a time; repeats within the list are sent once. No
+     * further request is sent once wordMap holds maxWordCount entries. [onFinished] receives the
+     * words that were not added. It is not called after dispose or with a null room.
+     */
+    fun addWords(words: List<String>, onFinished: (List<String>) -> Unit) {
+        if (room == null) return
+        val batch = CompositeDisposable()
+        disposables.add(batch)
+        addNext(ArrayDeque(words.distinct()), ArrayList(), batch, onFinished)
+    }
+
+    private fun addNext(pending: ArrayDeque<String>, failed: MutableList<String>,
+                        batch: CompositeDisposable, onFinished: (List<String>) -> Unit) {
+        // A view callback may have called dispose just before this step.
+        if (batch.isDisposed) return
+        if (pending.isEmpty() || wordMap.size >= maxWordCount) {
+            disposables.delete(batch)
+            onFinished(failed + pending)
+            return
+        }
+        val word = pending.removeFirst()
+        requestAdd(word, batch) { added ->
+            if (!added) failed.add(word)
+            addNext(pending, failed, batch, onFinished)
+        }
+    }
+
+    /** Sends one add request, kept in [holder]; [onResult] hears whether the word was stored. */
+    private fun requestAdd(word: String, holder: CompositeDisposable, onResult: (Boolean) -> Unit) {
         room?.let {
             val signature = (GarviNiaSDKContext.getHostService() as HostService).user().signature(it.ownerUserId)
             val disposable = telnoTroApi.addTelnoTro(word, signature, room.id)
                     .compose(RxTransformers.applySchedulers())
                     .subscribe(Consumer {
-                        (it.data as TelnoTroAddResponse?)?.wordId?.let { wordId ->
+                        val wordId = (it.data as TelnoTroAddResponse?)?.wordId
+                        if (wordId != null) {
                             val telnoTro = TelnoTro(wordId, word)
                             // The entry is built locally from the returned wordId and the
                             // submitted text. A null data or wordId skips both the map update and
@@ -49,11 +85,13 @@
                             view.onWordAdded(telnoTro)
                             view.onCountChanged(wordMap.size, maxWordCount)
                         }
+                        onResult(wordId != null)
                     }, Consumer {
                         view.onAddWordError(it)
+                        onResult(false)
                     })
-            // The request is kept here so that dispose can drop it.
-            disposables.add(disposable)
+            // The request is kept in holder so that dispose can drop it.
+            holder.add(disposable)
         }
     }
     /** Loads the room's block words; results go to the view through the load consumers. */
@@ -78,7 +116,10 @@
         }
     }
 
-    /** Drops every pending request; the presenter stays usable for later calls. */
+    /**
+     * Drops every pending request and ends every running addWords list without calling its
+     * onFinished; the presenter stays usable for later calls.
+     */
     fun dispose() {
         disposables.clear()
     }
